Reloading a sample table today means calling clearDataSamples and then addDataSamples. Each call notifies listeners on its own, so a table and its row sorter see a first change to an empty model and then a second change to the full one. Every reload therefore causes two full refreshes and a brief empty state. Callers need a way to group several changes to a sample table model so that listeners hear about them once, when the group ends. Nested groups should work. Disposing the model should end any open group.

The base class keeps a plain list of TableModelListener objects. fireTableModelChangedEvent walks that list and hands the given event to each listener straight away, on the calling thread. Nothing ever holds an event back. Subclasses such as EventLogModel fire a whole-table event, new TableModelEvent(this), at the end of both clearDataSamples and addDataSamples. A caller that replaces the contents therefore triggers two notifications in a row, and the first one describes a state that exists only for a moment.

For a table with a TableRowSorter attached, as both table views have, each whole-table event makes the sorter rebuild its view and makes the table repaint. For example, a reload of 500 samples gives two events today. The first arrives when the model holds 0 rows. The second arrives when it holds 500. Both events have firstRow 0, lastRow Integer.MAX_VALUE and type UPDATE. I want the grouped form to give exactly one event of that shape, sent after the 500 rows are in place.

Because fireTableModelChangedEvent is the single point every subclass goes through, the hold-back logic belongs there. No subclass needs to change. I keep an update depth counter and a pending flag on the base class. beginUpdate raises the depth. While the depth is above zero, fireTableModelChangedEvent records that something changed and returns without calling any listener. endUpdate lowers the depth. When the depth reaches zero with a change pending, it sends one replacement event.

I considered two other approaches. One is a boolean "suspended" setter. The other is a new bulk-load method taking a list of Samples. The setter breaks as soon as two pieces of code group updates around each other: the inner one would switch notifications back on too early. A bulk method would force every subclass to implement another abstract method, which would break both existing subclasses. A nesting counter with begin and end calls avoids both problems, and it works for any sequence of clear and add calls.

The held-back events can differ, so the single replacement event has to cover all of them. A whole-table event, new TableModelEvent(this), covers every kind of row change. It does not cover a structure change, though. A held event whose first row is TableModelEvent.HEADER_ROW means the columns themselves changed. Replacing it with a plain data event would leave a JTable with stale columns. So I track a second flag for structure changes. When one was held, endUpdate sends new TableModelEvent(this, TableModelEvent.HEADER_ROW) instead, which a JTable treats as a full rebuild that includes the data.

On threading, the subclasses declare clearDataSamples and addDataSamples as synchronized. Those methods call fireTableModelChangedEvent while holding the model's monitor, so the counter is read under that lock. I make beginUpdate, endUpdate and isUpdating synchronized on the same monitor so that the counter and flags are never seen half-updated. endUpdate then calls the listeners while holding the lock, which is what the subclasses already do when they fire.

Several edge cases need care. If no change happened during the group, endUpdate must send nothing, because listeners should not repaint for no reason. An endUpdate without a matching beginUpdate is a caller bug. Letting the counter go negative would silently send events during a later group, so endUpdate throws IllegalStateException in that case. Before firing, endUpdate clears the pending flags and only then calls the listeners. A listener that starts a fresh group of its own therefore begins from a clean state. dispose already clears the listeners. It now also resets the depth and both flags, so a disposed model never keeps a half-open group. Fired events still reach no one after dispose, as the class comment says.

The existing behaviour outside a group does not change. With the depth at zero, fireTableModelChangedEvent takes the same loop as before, in the same order, with the same event object. Callers that never use grouping see exactly what they see today. That includes TableViewModel, which fires its own events and overrides dispose while still calling super.dispose. isCellEditable, setValueAt, getColumnClass and getColumnIdx are untouched. The class comment gets one more sentence describing the grouping and how dispose now ends any open update.

A test should pin down several behaviours. Ungrouped fires still reach listeners at once, in the order they were added. Inside beginUpdate and endUpdate, a clearDataSamples followed by addDataSamples gives one event with firstRow 0 and lastRow Integer.MAX_VALUE. Nested groups deliver nothing until the outermost endUpdate. A group with no changes delivers nothing. A held HEADER_ROW event comes out as a HEADER_ROW event. endUpdate with no open group throws IllegalStateException. After dispose during an open group, isUpdating reports false, and a later endUpdate throws.

@@ -3,8 +3,10 @@
  * through fireTableModelChangedEvent, a fixed refusal of edits, and a lookup of column positions
  * by name. Subclasses supply the columns and rows and load them through clearDataSamples and
  * addDataSamples. Every column reports DataType as its class, so one renderer registered for
- * DataType, as the view does, draws all cells. dispose drops the listeners, after which fired
- * events reach no one.
+ * DataType, as the view does, draws all cells. Between beginUpdate and the matching endUpdate,
+ * change events are held back and listeners then receive a single event covering the whole
+ * table. dispose drops the listeners and ends any open update, after which fired events reach
+ * no one.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.samples;
 
@@ -31,13 +33,61 @@
             new DefaultDataType("", "");
 
     private final ArrayList<TableModelListener> tableModelListeners = new ArrayList<TableModelListener>();
+    private int updateDepth = 0;
+    private boolean changePending = false;
+    private boolean structureChangePending = false;
     
     // protected methods -----------------------------------------------------
     protected void fireTableModelChangedEvent(TableModelEvent tme) {
+        // While an update is in progress the event is held back; endUpdate sends one event for
+        // the whole table in its place.
+        if (updateDepth > 0) {
+            changePending = true;
+            if (tme.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                structureChangePending = true;
+            }
+            return;
+        }
         // Listeners are called in the order they were added, on the calling thread.
         for (int i = 0; i < tableModelListeners.size(); i++) {
             tableModelListeners.get(i).tableChanged(tme);
         }
+    }
+    
+    // update grouping -------------------------------------------------------
+    /**
+     * Holds back change events until the matching endUpdate call, so that for example a
+     * clearDataSamples followed by addDataSamples reaches listeners as one change. Calls may be
+     * nested; only the outermost endUpdate notifies listeners.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends an update started by beginUpdate. When the outermost update ends and a change was
+     * held back, listeners receive one event for the whole table, or a structure change event
+     * if any held event was one. Nothing is sent when no change was held back.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            boolean structureChanged = structureChangePending;
+            changePending = false;
+            structureChangePending = false;
+            if (structureChanged) {
+                fireTableModelChangedEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+            } else {
+                fireTableModelChangedEvent(new TableModelEvent(this));
+            }
+        }
+    }
+    
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
     }
     
     // TableModel methods ----------------------------------------------------
@@ -85,6 +135,9 @@
     @Override
     public void dispose() {
         tableModelListeners.clear();
+        updateDepth = 0;
+        changePending = false;
+        structureChangePending = false;
     }
     
     public abstract void clearDataSamples();
